The family QR code screen is harder to follow than its job requires. Saving the image signals failure by clearing the file path and testing it again a moment later. The size of the code is worked out twice in one call. All of the background encoding sits inside error handling meant only for building the payload, and the bitmap and the view showing it have names that differ by the case of a single letter. Make this code direct and free of repetition, so later changes are safer. What users see, what is saved and every message must stay the same.

The screen does two things: it encodes a small JSON payload into a bitmap and shows it, and it writes that bitmap to a file when the save button is tapped. Both work today. The trouble is the shape of the code, where each step needs more state and more nesting than it should, so a reader has to trace paths that turn out to be trivial.

The save handler is the clearest case. It builds `filePath`, tries `ImageSaver.saveBitmap`, and on an `InnerException` sets `filePath` to null. Straight afterwards it checks `filePath` for null to decide between the success text and the failure log. The variable therefore carries two meanings, where the file goes and whether the write worked, and a comment has to explain the trick. The catch block already knows the answer at the moment it runs, so it can log the failure and leave the handler there.

Once the catch block returns, the code after the try is reached only on success and needs no condition. I treat the check on `mQrcode` the same way: if it is null, the handler returns at once. Both reasons for not finishing a save then read as early exits, and the normal path runs down the handler at one level of indentation. The opening log call stays ahead of the null check, so a tap made before the bitmap exists is still logged and still does nothing else.

I consider moving the save into its own method, but it would need the button passed in, since success changes the button's text and clickability. With the sentinel gone, the handler is short enough to read in place, and a new method would add a hop without removing any repetition. I also keep the catch limited to `InnerException`, because widening it would change which failures are swallowed.

Take a tap with an app directory of `/sdcard/app`. The path is `/sdcard/app/family_qrcode.jpg` in both forms. If the write succeeds, the button shows the saved text followed by that path and stops being clickable. If the write throws `InnerException`, the present lines null the path, fail the second check and log the failure message; the new lines log the same message from the catch block and return. In that case the button keeps its text and stays clickable, so the user can try again.

The second piece of repetition is in `createQrcode`. The expression `ScreenUtils.getScreenWidth(mActivity) - 200` appears twice in the argument list, once for the width and once for the height. Someone adjusting the margin has to change both or end up with a rectangle. Nothing in the call says that the two are meant to match except the comment above it. A single local named `size`, passed for both arguments, states the intent in code.

For a screen 1080 wide, the present call computes 1080 minus 200 twice and passes 880 and 880. The new lines compute 880 once and pass it twice. For a width of 720 the result is 520 by 520 either way. The only difference is that the screen width is read once per encoding, so the two sides can no longer come from two separate reads.

Where that local lives matters. It would be tempting to compute it before the `Observable` is built, but then `mActivity` would be read on the calling thread, and anything thrown there would escape `createQrcode` instead of reaching `onError`. Keeping it inside the callable preserves the present timing and the present route for failures, which ends in the message shown to the user. The callable becomes a block with two statements, and the comment about the worker thread moves in beside the read it describes.

The try block in the same method also covers too much. Only the `put` calls need the `JSONException` handler, yet the whole subscription sits inside it, and the handler ends up far from the statements that can trigger it. I close the try right after the payload is complete, keep printing the stack trace, and return. Without that return, a half-built payload would go on to be encoded, which the present code never allows, so it is the one statement here that must not be forgotten.

Since encoding runs later on another thread, its errors never reach that catch block today; they go to the subscriber. Moving the chain out of the try therefore takes no protection away. An unchecked exception while reading the user for the payload is not caught by the handler now and will not be afterwards. The schedulers, the subscriber and its two callbacks keep their order and content, and `jsonObject` is still turned into a string inside the callable, with `userid` and `typeid` as they are.

Finally, the names. `mQrcode` is the bitmap and `mQrCode` is the `ImageView`, and `onNext` uses both on adjacent lines. The types would catch most mix-ups at compile time, but a null check on the wrong one would compile and quietly misbehave. I rename the view to `mQrcodeView`. The field is private, so only its declaration, its assignment and its use in `onNext` have to follow, and the bitmap keeps its name because its comment already describes it well.

Tests worth having would pin the behaviour rather than the structure. A tap while the bitmap is null should write nothing and leave the button alone. A successful save should set the text with the full path and disable clicks, while a failing one should do neither. For encoding, the width and height handed to the encoder should both equal the screen width minus 200, and an encoding error should still show the failure message. If such tests are awkward to set up here, a manual run of the same cases covers them.

@@ -41,37 +41,33 @@
      * Set only when encoding succeeds, and the save handler checks it for null before writing.
      */
     private Bitmap mQrcode;
-    private ImageView mQrCode;
+    private ImageView mQrcodeView;
 
     @Override
     protected View initBinding(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_account_qr_share, container, false);
         final Button saveQrcode = (Button) view.findViewById(R.id.btn_saveQrcode);
-        mQrCode = (ImageView) view.findViewById(R.id.iv_qrcode);
+        mQrcodeView = (ImageView) view.findViewById(R.id.iv_qrcode);
         // Started before the click listener is set, but the bitmap arrives later on the main
         // thread.
         createQrcode();
         saveQrcode.setOnClickListener(v -> {
             Logger.d("保存二维码至相册");
-            if (mQrcode != null) {
-                // A fixed file name under the app directory is used for every save.
-                String filePath = FileUtils.getAppDir() + "/family_qrcode.jpg";
-                try {
-                    ImageSaver.saveBitmap(filePath, mQrcode);
-                } catch (InnerException e) {
-                    // A failed save clears the path, which the check below uses to tell success
-                    // from failure.
-                    filePath = null;
-                }
-                if (filePath != null) {
-                    saveQrcode.setText("已保存至本地相册\n路径为：" + filePath);
-                    // After a successful save, the button shows the path and stops taking clicks,
-                    // so the same image is not saved again from this button.
-                    saveQrcode.setClickable(false);
-                } else {
-                    Logger.d("保存二维码失败");
-                }
+            if (mQrcode == null) {
+                return;
             }
+            // A fixed file name under the app directory is used for every save.
+            String filePath = FileUtils.getAppDir() + "/family_qrcode.jpg";
+            try {
+                ImageSaver.saveBitmap(filePath, mQrcode);
+            } catch (InnerException e) {
+                Logger.d("保存二维码失败");
+                return;
+            }
+            saveQrcode.setText("已保存至本地相册\n路径为：" + filePath);
+            // After a successful save, the button shows the path and stops taking clicks, so the
+            // same image is not saved again from this button.
+            saveQrcode.setClickable(false);
         });
         return view;
     }
@@ -81,28 +77,32 @@
         try {
             jsonObject.put("userid", UserConstants.getUser().getAppid());
             jsonObject.put("typeid", 1);
-            // Width and height are both the screen width minus 200; for example, 1080 gives an 880
-            // square. mActivity is read inside the callable on the worker thread.
-            Observable.fromCallable(() -> QRUtils.getInstance().createQRCode(jsonObject.toString(), ScreenUtils.getScreenWidth(mActivity) - 200, ScreenUtils.getScreenWidth(mActivity) - 200))
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new NextErrorSubscriber<Bitmap>() {
-                        @Override
-                        public void onError(Throwable e) {
-                            Logger.d("生成二维码失败");
-                            showMessage("生成二维码失败");
-                        }
-
-                        @Override
-                        public void onNext(Bitmap bitmap) {
-                            mQrcode = bitmap;
-                            mQrCode.setImageBitmap(bitmap);
-                        }
-                    });
         } catch (JSONException e) {
             // A JSON failure is only printed, so no encoding starts and the image stays empty.
             e.printStackTrace();
+            return;
         }
+        Observable.fromCallable(() -> {
+            // The code is a square of the screen width minus 200; for example, 1080 gives 880.
+            // mActivity is read here, on the worker thread.
+            int size = ScreenUtils.getScreenWidth(mActivity) - 200;
+            return QRUtils.getInstance().createQRCode(jsonObject.toString(), size, size);
+        })
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new NextErrorSubscriber<Bitmap>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        Logger.d("生成二维码失败");
+                        showMessage("生成二维码失败");
+                    }
+
+                    @Override
+                    public void onNext(Bitmap bitmap) {
+                        mQrcode = bitmap;
+                        mQrcodeView.setImageBitmap(bitmap);
+                    }
+                });
     }
 
     @Override
